The /ms spawn tests check the mobs unevenly. Only the skeleton test confirms that the custom name is shown above the mob and that every gear slot holds the expected material. The zombie test skips name visibility. The pig zombie test checks only the weapon's material. The wither skeleton and rider tests check no gear material at all, and the wither test never checks the entity type. A plugin change that hid a name or swapped an armour piece in those branches would pass unnoticed. Each hostile mob test should check these properties as fully as the skeleton test does.

The skeleton test is the most thorough spawn test. It confirms the custom name, that the name is visible, the location, health, ticks lived and potion effects. It also checks the material of all five slots from gear(), their display names, their enchantments, the drop chances, the target and the chat message. The zombie, pig zombie, wither skeleton and rider tests follow the same outline but leave out parts of it. So they guard their own branches of the spawn command less well than the skeleton test guards its branch.

The gaps are specific. The zombie test compares the five materials but never calls isCustomNameVisible(). The pig zombie test compares names and enchantments, but for materials it only has assertEquals(DIAMOND_SWORD, gear.get(4).getType()), and its own comment says only the weapon's material is checked. The wither skeleton test checks names and enchantments but no materials. It also never calls getType(), and the comment above its cast says that in this API a wither skeleton is a Skeleton. The rider test has the same missing material check and checks name visibility for neither the rider nor its spider.

These gaps matter because names and enchantments live in item meta and say nothing about the item's type. A helmet called "Pig Zombie Crown" with the ARMOUR enchantments passes names() and enchantments() whether it is diamond, iron or leather. The drop chance check does not catch a wrong material either. So in three of the four sword-carrying tests, nothing would notice if the armour material changed.

Here is a concrete case. Suppose the pig zombie branch of the plugin put a golden helmet in the helmet slot but kept the name "Pig Zombie Crown" and the armour enchantments. Under the present lines the pig zombie test passes: the names list matches, the enchantments list is four ARMOUR maps plus the sword map, and gear.get(4) is DIAMOND_SWORD. Under the new lines the full material comparison sees GOLD_HELMET at index 0 where DIAMOND_HELMET is expected, and the test fails.

Name visibility is a second case. If the zombie branch set the custom name but left it hidden, the zombie test today still passes, because "Super Zombie" is returned by getCustomName() whether or not it shows. With an assertTrue(zombie.isCustomNameVisible()) next to the name check, that regression fails the test. The skeleton test already makes this assertion, so the other hostile mobs are probably meant to behave the same way.

I want one expected material list that the four sword-carrying tests share: diamond helmet, chestplate, leggings, boots and a diamond sword, in gear() order. The zombie test already spells out exactly this list inline, and the display names "Sword Of Death" and the matching sword enchantments point the same way for the pig zombie, wither skeleton and rider. A class constant next to ARMOUR and DROP_CHANCES suits the file's existing pattern of shared expectations. I will name it SWORD_GEAR and type it as List of Material.

That type needs an import of org.bukkit.Material. The file today imports only the individual Material constants statically, so I add the plain import in alphabetical order between DyeColor and Server. The static imports stay, because the constant is built from them and the skeleton test still lists BOW among them.

I also considered adding a materials() helper beside names() and enchantments() and switching the skeleton and zombie tests to it. The expression gear.stream().map(ItemStack::getType).toList() is already used inline, and each new check can use it the same way. A helper would only touch more places without adding any coverage, so I keep the inline form.

In the zombie test I replace the spelled-out material list with SWORD_GEAR. The check stays exactly as strong: same five materials, same order. In the same region I add the name visibility assertion right after the custom name check, where the skeleton test puts it.

The pig zombie test needs the most care, because its weapon-only check comes with a comment that would become false. I add the name visibility check, then put the full material comparison against SWORD_GEAR right after gear is built, as in the zombie test. The single-slot DIAMOND_SWORD assertion is then redundant, since index 4 of the full list is the same comparison. I drop that line and its comment together. No check is loosened: every value the old line pinned is still pinned, and four more slots are now pinned too.

In the wither skeleton test I add assertEquals(EntityType.SKELETON, withy.getType()) next to the skeleton type check. This matches the cast comment's claim about how wither skeletons are represented, and it guards against the plugin spawning some other entity that happens to implement Skeleton. The name visibility check goes beside the custom name check, and the material comparison goes after gear is built. Its enchantment expectation gains FIRE_ASPECT and DAMAGE_ALL, but the material list is the same diamond set with a sword.

For the rider test, the spider is the entity the player sees first and the rider sits on it. I put both visibility assertions next to the rider's name check, so the two name-related checks sit together. A short comment says both labels are expected to show. The material comparison goes after the rider's gear is built. The rider is a skeleton carrying a sword named "Riders Sword Of Death" with the same DURABILITY and KNOCKBACK enchantments as the zombie's, so SWORD_GEAR applies.

There are edge cases. gear() always returns five items in a fixed order, and names() already relies on every slot holding an item. So the new material checks add no new assumption about empty slots: if a slot were empty, names() would fail anyway. The wolf tests are left alone. Those mobs carry no gear, and the file makes no claim about whether their names are visible, so asserting either way there would be a guess. The skeleton test keeps its explicit BOW list, because it is the one hostile mob whose hand item differs.

After the change, each of the four sword-carrying hostile tests pins the full material list in gear() order, each checks that its custom name is visible, and the wither test pins its entity type as SKELETON. Together with the existing name, enchantment and drop chance checks, a change to any of the five equipment slots, including its material, or to the name visibility of any of these mobs now fails a test. The skeleton branch was already held to that standard.

@@ -42,6 +42,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftWolf;
@@ -70,6 +71,13 @@
      * hand; each slot is expected to drop with chance 0.1.
      */
     static final List<Float> DROP_CHANCES = Collections.nCopies(5, 0.1f);
+    /**
+     * The materials of gear() expected for every hostile mob here that fights with a sword: a full
+     * diamond armour set and a diamond sword in hand. Only the skeleton, with its bow, differs.
+     * Names and enchantments live in the item meta, so they alone cannot catch a wrong material.
+     */
+    static final List<Material> SWORD_GEAR = List.of(DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS,
+            DIAMOND_BOOTS, DIAMOND_SWORD);
 
     /**
      * JUnit supplies a new empty directory for each test, so no config file or plugin data written
@@ -176,6 +184,8 @@
         Creature zombie = (Creature) spawned.get(0);
         assertEquals(EntityType.ZOMBIE, zombie.getType());
         assertEquals("Super Zombie", zombie.getCustomName());
+        // As with the skeleton, the name is expected to show above the mob, not just be set.
+        assertTrue(zombie.isCustomNameVisible());
         assertEquals(player.getLocation().add(5, 0, 0).toString(), zombie.getLocation().toString());
         assertEquals(50, zombie.getMaxHealth());
         assertEquals(50, zombie.getHealth());
@@ -183,8 +193,7 @@
                 + " JUMP amplifier 4 for 18000 ticks]", zombie.getActivePotionEffects().toString());
         EntityEquipment equipment = zombie.getEquipment();
         List<ItemStack> gear = gear(equipment);
-        assertEquals(List.of(DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS, DIAMOND_SWORD),
-                gear.stream().map(ItemStack::getType).toList());
+        assertEquals(SWORD_GEAR, gear.stream().map(ItemStack::getType).toList());
         assertEquals(List.of("Zombie Crown", "Zombie ChestPlate", "Zombie Leggings", "Zombie Boots",
                 "Zombie Sword Of Death"), names(gear));
         // Unlike the skeleton's bow, the zombie's sword carries only DURABILITY and KNOCKBACK,
@@ -203,6 +212,7 @@
         Creature pigman = (Creature) spawned.get(0);
         assertEquals(EntityType.PIG_ZOMBIE, pigman.getType());
         assertEquals("Super PigZombie", pigman.getCustomName());
+        assertTrue(pigman.isCustomNameVisible());
         assertEquals(player.getLocation().add(5, 0, 0).toString(), pigman.getLocation().toString());
         assertEquals(50, pigman.getMaxHealth());
         assertEquals(50, pigman.getHealth());
@@ -210,12 +220,13 @@
                 + " JUMP amplifier 4 for 18000 ticks]", pigman.getActivePotionEffects().toString());
         EntityEquipment equipment = pigman.getEquipment();
         List<ItemStack> gear = gear(equipment);
+        // Every slot's material is checked, not only the weapon's, so a wrong armour piece that
+        // still carries the right name and enchantments is caught.
+        assertEquals(SWORD_GEAR, gear.stream().map(ItemStack::getType).toList());
         assertEquals(List.of("Pig Zombie Crown", "Pig Zombie ChestPlate", "Pig Zombie Leggings", "Pig Zombie Boots",
                 "Pig Zombie Sword Of Death"), names(gear));
         assertEquals(List.of(ARMOUR, ARMOUR, ARMOUR, ARMOUR, Map.of(DURABILITY, 20, KNOCKBACK, 20)),
                 enchantments(gear));
-        // Only the weapon's material is checked here; index 4 of gear() is the item in hand.
-        assertEquals(DIAMOND_SWORD, gear.get(4).getType());
         assertEquals(DROP_CHANCES, dropChances(equipment));
         assertSame(player, pigman.getTarget());
     }
@@ -228,8 +239,10 @@
         // The cast is to Skeleton because in this API a wither skeleton is a Skeleton whose
         // skeleton type is WITHER.
         Skeleton withy = (Skeleton) spawned.get(0);
+        assertEquals(EntityType.SKELETON, withy.getType());
         assertEquals(Skeleton.SkeletonType.WITHER, withy.getSkeletonType());
         assertEquals("Super WitherSkeleton", withy.getCustomName());
+        assertTrue(withy.isCustomNameVisible());
         assertEquals(player.getLocation().add(5, 0, 0).toString(), withy.getLocation().toString());
         // The wither variant has 100 health, twice the plain skeleton's 50. Each of its three
         // potion amplifiers is one higher, and its sword adds FIRE_ASPECT and DAMAGE_ALL at 20.
@@ -239,6 +252,8 @@
                 + " JUMP amplifier 5 for 18000 ticks]", withy.getActivePotionEffects().toString());
         EntityEquipment equipment = withy.getEquipment();
         List<ItemStack> gear = gear(equipment);
+        // Its sword carries more enchantments, but the materials are the same diamond set.
+        assertEquals(SWORD_GEAR, gear.stream().map(ItemStack::getType).toList());
         assertEquals(List.of("Wither Skeleton Crown", "Wither Skeleton ChestPlate", "Wither Skeleton Leggings",
                 "Wither Skeleton Boots", "Wither Skeleton Sword Of Death"),
                 names(gear));
@@ -273,6 +288,9 @@
                 + " WATER_BREATHING amplifier 4 for 18000 ticks]", spider.getActivePotionEffects().toString());
         assertEquals(EntityType.SKELETON, rider.getType());
         assertEquals("Super Rider", rider.getCustomName());
+        // Both the rider's and the spider's names are expected to show above the pair.
+        assertTrue(rider.isCustomNameVisible());
+        assertTrue(spider.isCustomNameVisible());
         // The rider has 25 health, half the spider's 50. Its effects add HEALTH_BOOST to the usual
         // three.
         assertEquals(25, rider.getMaxHealth());
@@ -282,6 +300,8 @@
                 rider.getActivePotionEffects().toString());
         EntityEquipment equipment = rider.getEquipment();
         List<ItemStack> gear = gear(equipment);
+        // Although the rider is a skeleton, it fights with a sword rather than a bow.
+        assertEquals(SWORD_GEAR, gear.stream().map(ItemStack::getType).toList());
         assertEquals(List.of("Riders Crown", "Riders ChestPlate", "Riders Leggings", "Riders Boots",
                 "Riders Sword Of Death"), names(gear));
         assertEquals(List.of(ARMOUR, ARMOUR, ARMOUR, ARMOUR, Map.of(DURABILITY, 20, KNOCKBACK, 20)),
